The passport result hands back the owner's height only as the raw string read from the page. An app that wants to store, compare or validate the height has to pick that text apart itself, dealing with a decimal comma, a unit that may be missing, and meters versus centimeters. We want the result to also offer the height as a whole number of centimeters, with no value when the text is absent or cannot be understood with confidence. The existing raw height must keep returning exactly what it returns today.

The height getter passes the text stored under the height keys straight through, and its own comment says that no unit conversion is applied. That is honest, but it leaves every caller with the same small parsing job. A caller who wants to prefill a numeric field, or check the height against a number typed by the user, starts from a string such as "1,80 m" and has to decide what the comma means and whether the unit is meters.

That job belongs in this class because the class is about one particular document, and the way the height is written depends on the document. A naive caller would probably try a plain number parse, which rejects a decimal comma outright, or would strip non-digits, which turns "1,8" into 18. Both are easy mistakes, and doing the conversion once beside the raw getter avoids them.

The first decision is whether to change the existing getter or to add another one. Changing it is out of the question: its return type is String, and callers may well display the text as printed. So I keep it as it stands and add a second getter, getHeightInCentimeters. I only extend the documentation and the comment of the old one, so that a reader who finds the raw string is pointed to the number.

Whole centimeters are the natural unit for the result. Two decimals of a meter are exactly centimeters, so nothing is lost, and callers get an integer they can compare with equality. A floating point value in meters would bring rounding back in: 1.15 times 100 in double arithmetic lands just under 115, and a cast to int then gives 114. For the same reason I do not parse to a double internally. I read the digits before and after the separator as two integers and combine them.

I accept two forms, each with its own pattern. The metric form is one digit, a comma or a point, and one or two decimals, with an optional "m". The centimeter form is two or three digits with an optional "cm". Units match in either case, and spaces around the separator and before the unit are tolerated, since text recognition can plausibly introduce them. The two forms cannot both match the same text, because the first demands a separator and the second allows none, so the order in which I try them does not affect the answer.

Some examples show the difference. With "1,80 m" the present getter returns "1,80 m" and nothing else is on offer; the new getter takes "1" and "80" and returns 180. With "178 cm" the raw getter again returns the text, and the new one returns 178 through the second pattern. In both cases the raw string comes back just as before.

The single decimal needs care. "1,8" means one meter and eighty centimeters, but reading "8" as an integer and adding it to 100 gives 108, a believable yet wrong height. The helper therefore multiplies the decimals by ten when there is only one digit, giving 180. Two digits with a leading zero, as in "1,08", parse to 8 and stay 8, giving 108. The decision has to rest on the length of the decimal text and not on its numeric value, which is why the helper takes strings.

When the text fits neither form I return null instead of guessing. Both patterns are applied to the whole trimmed text, so a stray letter, as in "1,8O m" with the letter O, fails the match and does not quietly yield 180 or 108. A lone digit such as "2" is also refused, since it could be a truncated reading of almost anything. Returning null fits the class, whose getters are already annotated as nullable, and a caller who gets it can still fall back on the raw text. An exception would be harsh for something as ordinary as a poor scan.

Zero is the one value that matches the patterns and still makes no sense: "0,00 m" or "000". I treat it as unreadable and return null, so callers do not have to know about a second way of saying that there is no height. I add no other plausibility range. A small child can hold a passport, so "0,52 m" has to give 52, and any upper limit I picked would be arbitrary. The patterns themselves already cap the result at 999.

The number is derived from the raw string on every call, so the class gains no instance state and nothing extra has to travel when a result is parceled. The getter calls getHeight instead of repeating the key lookup, which means the two can never disagree about which text they describe. The patterns are compiled once as static constants; matching such short strings costs very little. The only new dependencies are the regular expression classes of the standard library.

Tests should pin down the accepted spellings first: "1,80 m", "1.80", "1,8", "180 cm" and "180" all give 180, and so does "1,80 M" with surrounding spaces. "1,08 m" should give 108, to guard the padding rule. Then come the refusals: missing text, an empty string, "0,00 m", "2", "1,8O m" and "180 mm" all give null. One more check should confirm that the raw getter still returns its text untouched, including any spaces, after the numeric getter has been called.

What remains to be checked against real documents is whether the recognizer ever writes the height in a third form, for instance with the unit between the digits. Such text yields null for now, which is safe, and supporting it later would only mean accepting one more pattern without altering any answer given for the forms handled here.

@@ -8,11 +8,31 @@
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Result of scanning an Austrian passport. The values printed on the page sit next to the MRZ
  * fields that come from the parent, which explains why some getters carry a NonMRZ prefix.
+ * <p>
+ * The height is available both as the text read from the page and as a number of centimeters.
  */
 public class AustrianPassportRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * Height written in meters: one digit, a comma or a point, then one or two decimals. The unit
+     * may be missing.
+     */
+    private static final Pattern HEIGHT_IN_METERS =
+            Pattern.compile("([0-9])\\s*[.,]\\s*([0-9]{1,2})\\s*m?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Height written in whole centimeters: two or three digits. The unit may be missing.
+     */
+    private static final Pattern HEIGHT_IN_CENTIMETERS =
+            Pattern.compile("([0-9]{2,3})\\s*(?:cm)?", Pattern.CASE_INSENSITIVE);
+
+    private static final int CENTIMETERS_PER_METER = 100;
 
     @Keep
     public AustrianPassportRecognitionResult(long nativeContext, boolean dirty, boolean empty) {
@@ -116,14 +136,48 @@
     }
 
     /**
-     * Returns owner's height.
+     * Returns owner's height as the text read from the page. Use {@link #getHeightInCentimeters()}
+     * to get it as a number.
      *
      * @return owner's height.
      */
     @Nullable
     public String getHeight() {
-        // Height is handed back as the raw string, with no unit conversion applied.
+        // Height is handed back as the raw string, with no unit conversion applied. The conversion
+        // is done in getHeightInCentimeters.
         return getParsedResult("AustrianPassportHeight", "Height");
+    }
+
+    /**
+     * Returns owner's height in centimeters, worked out from the text that {@link #getHeight()}
+     * returns. Both "1,80 m" and "180 cm" give 180, and the unit may be missing.
+     *
+     * @return owner's height in centimeters, or null if the height is missing, is zero or is
+     * written in any other form.
+     */
+    @Nullable
+    public Integer getHeightInCentimeters() {
+        String height = getHeight();
+        if (height == null) {
+            return null;
+        }
+
+        String text = height.trim();
+        Matcher metersMatcher = HEIGHT_IN_METERS.matcher(text);
+        Matcher centimetersMatcher = HEIGHT_IN_CENTIMETERS.matcher(text);
+
+        int centimeters;
+        if (metersMatcher.matches()) {
+            centimeters = metersToCentimeters(metersMatcher.group(1), metersMatcher.group(2));
+        } else if (centimetersMatcher.matches()) {
+            centimeters = Integer.parseInt(centimetersMatcher.group(1));
+        } else {
+            // No guessing here, the caller can still fall back on the raw text.
+            return null;
+        }
+
+        // Zero fits the patterns but is not a height.
+        return centimeters > 0 ? Integer.valueOf(centimeters) : null;
     }
 
     /**
@@ -158,4 +212,16 @@
     private AustrianPassportRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Joins the digits before and after the decimal separator into whole centimeters. A single
+     * decimal stands for tenths of a meter, so "1,8" is 180 and not 108.
+     */
+    private static int metersToCentimeters(String wholeMeters, String decimals) {
+        int centimeters = Integer.parseInt(decimals);
+        if (decimals.length() == 1) {
+            centimeters *= 10;
+        }
+        return Integer.parseInt(wholeMeters) * CENTIMETERS_PER_METER + centimeters;
+    }
 }
